Tapping the delete button in the cart deletion sheet does not lock anything while the request is on its way. A second tap sends a second delete request. The cancel button, the close button, back and an outside tap can all close the sheet mid-request, and the deletion still goes through afterwards, even though it looks cancelled. The sheet should stay locked while the deletion is in flight. Confirming once should send exactly one request. The sheet should become usable again when a reply fails, so the user can retry.

The sheet has one confirming action, the right button. It branches on mReqType. For SELECT_CART_DELETE it builds a ReqStoreItemRemoveFromCartV2 from mReqObj and the user id. For every other type it sends mReqObj as it is. In both cases the code shows the activity's loading dialog, calls SendRequest.send and handles the reply in a Handler bound to the main looper. Nothing between the tap and the reply records that a request is pending. The right button stays enabled. The left and close buttons still dismiss. The dialog is still cancelable by back press or an outside tap.

That leaves two concrete problems. The first is double submission. Take a slow network, a SELECT_CART_DELETE with a two-item cartList, and a user who taps twice. Today two ReqStoreItemRemoveFromCartV2 go out, showLoadingDlg runs twice, and two replies come back. The first success dismisses the sheet, stores the returned size under KEY_INTEGER_CART_ITEM_COUNT, shows "삭제가 완료 되었습니다." and calls the listener. The second reply then either calls the listener a second time or, if the items are already gone server-side, shows "삭제가 실패 하였습니다." right after the success toast. Both outcomes are wrong from the user's point of view. The second problem is a cancel that does not really cancel. Dismissing the sheet during the request does not stop the handler. On success it still saves the count and hands the new list to the listener.

What I want is a small lock that lives for the length of one request. While it holds, the sheet ignores further confirmations and offers no way to close. It is released as soon as the reply is handled. This is specific to this dialog's job, because the sheet is the confirmation step for a destructive server call. A confirmation that can fire twice, or be half-cancelled, defeats its purpose.

I keep a boolean field, mRequesting, next to the other request state. I also add one private method, setRequesting, that sets the flag and applies the matching UI state. It calls setCancelable with the inverse of the flag, and it calls setEnabled on btn_right, btn_left and layoutClose with the same inverse. These are the same three views setListener already looks up with findViewById, so I look them up the same way rather than caching them in new fields. setCancelable on a bottom sheet dialog covers back press and outside taps. As far as I know it also keeps the sheet from being dragged away, which is exactly the set of exits I want closed during the request.

The right button's click handler checks mRequesting first and returns early if it is set. Disabling the button already stops later touches. The flag is cheap, and it makes the rule explicit in the one place that starts requests, independent of how the view treats events.

Where the lock is taken matters. In reqCartItemRemove I take it right before showLoadingDlg. In reqStoreItemRemoveFromCartV2 I take it after the cast of mReqObj to a List, again right before showLoadingDlg. The comment there already says a non-List value throws ClassCastException before the loading dialog appears. If the lock were taken before that cast, the throw would leave the sheet locked for good with no reply ever coming to release it. I extend that comment to say the cast also comes before the lock.

Where the lock is released matters just as much. I release it in both handlers right after dismissLoadingDlg and before reading msg.obj. On the success path the sheet dismisses a moment later anyway, so releasing first costs nothing. On the failure path, a null reply or a result other than "s", the sheet stays open as it does today, but now its buttons are enabled again and it can be cancelled, so the user can retry or back out. Releasing before the result check also means that an odd reply is less likely to leave the sheet stuck. A reply object whose result field is null, for instance, would throw on equalsIgnoreCase before any later release could run.

I considered another approach, setting mRequesting without touching the views, or only disabling the right button. The flag alone stops the duplicate request. It leaves the cancel and close buttons live, though, and so leaves the second problem, where the user sees the sheet go away while the deletion still completes. Disabling only the right button has the same gap. I also considered pulling the shared reply handling of the two request methods into one method. The duplication is real, but that is a separate clean-up and not needed for the lock. I only add the same release call in both places, and the existing comment saying the V2 handler behaves exactly like reqCartItemRemove stays true.

Callers see no signature change. ShoppingCartFragment still constructs the sheet with a fragment, a type and an object plus a lambda. The SELECT_CART_DELETE call with cartList and the generic call with type.toString().toInt() both compile as before. Their lambdas are still called once with "" and the new list on success and not at all on failure. The only behaviour a caller might notice is that the sheet cannot be closed while the request is pending, and that is the point of the change.

The two secondary constructors, which take a context with a theme or a cancel listener, never install button listeners and never send requests, so setRequesting is never reached through them. The findViewById calls inside it therefore only run on sheets built by the fragment constructor. There the layout has been inflated before setListener ran.

I also have to correct comments. The class header describes the whole flow and says any non-"s" reply leaves the sheet open with a failure toast. I add that the sheet is locked from send until the reply and unlocked again on failure. The comment on the main-looper handler lists what is safe to touch on the UI thread. I add the button lock to that list, since setEnabled and setCancelable must run there too. The handler is bound to the main looper, so releasing the lock inside handleMessage is safe.

For a second example, take MAIN_OPTION_DELETE with a reply whose result is "f". Today the loading dialog goes away, the failure toast appears, and the sheet stays open with its buttons working. It was never locked, so nothing changes visibly. The new flow takes the lock, sends once, gets the reply, releases the lock and shows the same toast. The sheet ends in the same state as today. The difference is only in the window before the reply, where taps on any of the three buttons now do nothing.

A test should send one confirmation through a SendRequest whose reply is held back. It should check that a second tap on btn_right produces no second send, and that btn_left and layoutClose are disabled. Then it should deliver a failure reply and check that all three buttons are enabled and the sheet still shows. Then it should deliver a success reply to a fresh request and check that the sheet dismisses and the listener fires exactly once. One more case should pin the ordering in the V2 path. A SELECT_CART_DELETE with a non-List mReqObj should still throw ClassCastException, and it should leave the buttons enabled, because the lock comes after the cast.

@@ -5,7 +5,9 @@
  * buttons only dismiss. Both requests show the host SingleFragmentActivity's loading dialog and
  * handle the reply on the main thread. On result "s" the sheet dismisses, stores the returned cart
  * size as the cart count, shows a toast and passes the new cart list to the listener. Any other
- * reply leaves the sheet open with a failure toast.
+ * reply leaves the sheet open with a failure toast. From the moment a request is sent until its
+ * reply is handled the sheet is locked: its three buttons are disabled, it cannot be cancelled and
+ * further right button taps send nothing. A failed reply unlocks it again so the user can retry.
  */
 package com.belvotia.app.sssd.dialog.bottom;
 
@@ -67,6 +69,12 @@
      */
     private Object mReqObj;
     private List<StoreItemOrderInfo> mCartItemList;
+    /**
+     * True from the moment a delete request is sent until its reply is handled. While it is set
+     * the right button ignores taps and the sheet cannot be closed, so one confirmation sends
+     * exactly one request.
+     */
+    private boolean mRequesting = false;
     public static final int SELECT_CART_DELETE = 101;
     public static final int MAIN_OPTION_DELETE = 102;
     public static final int ADD_OPTION_DELETE = 103;
@@ -109,6 +117,9 @@
         findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 요청 중에는 중복 삭제 요청을 보내지 않는다.
+                if (mRequesting) return;
+
                 // 선택 장바구니 삭제, 그 외에는 옵션 삭제
                 if (mReqType == SELECT_CART_DELETE) reqStoreItemRemoveFromCartV2();
                 else reqCartItemRemove();
@@ -130,16 +141,33 @@
         });
     }
 
+    /**
+     * Locks or unlocks the sheet around a delete request. While locked the three buttons are
+     * disabled and back press, outside taps and dragging do not close the sheet. Only sheets built
+     * by the fragment constructor send requests, so the buttons are always inflated here.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        setCancelable(!requesting);
+        findViewById(R.id.btn_right).setEnabled(!requesting);
+        findViewById(R.id.btn_left).setEnabled(!requesting);
+        findViewById(R.id.layoutClose).setEnabled(!requesting);
+    }
+
     private void reqCartItemRemove() {
         SendRequest r = new SendRequest();
+        setRequesting(true);
         ((SingleFragmentActivity) mFragment.getActivity()).showLoadingDlg();
 
         // The handler is bound to the main looper, so handleMessage runs on the UI thread, where
-        // the loading dialog, toasts and dismiss can be used.
+        // the loading dialog, toasts, dismiss and the button lock can be used.
         r.send(ServerList.URL_APP_MAIN, mReqObj, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 ((SingleFragmentActivity) mFragment.getActivity()).dismissLoadingDlg();
+                // The lock is released before the reply is read, so a failed reply leaves the
+                // sheet open and ready for another try.
+                setRequesting(false);
 
                 // msg.obj is cast to the cart list response, and a null reply falls to the failure
                 // branch. Example: a success with 2 items stores 2 under the cart count key and
@@ -163,16 +191,19 @@
     private void reqStoreItemRemoveFromCartV2() {
         Request.ReqStoreItemRemoveFromCartV2 reqStoreItemRemoveFromCartV2 = new Request.ReqStoreItemRemoveFromCartV2();
         reqStoreItemRemoveFromCartV2.userId = UserInfoManager.getUserId(getContext());
-        // mReqObj is cast here, before the loading dialog appears. A value that is not a List
-        // throws ClassCastException at this point.
+        // mReqObj is cast here, before the loading dialog appears and before the sheet is locked.
+        // A value that is not a List throws ClassCastException at this point and leaves the sheet
+        // usable.
         reqStoreItemRemoveFromCartV2.storeItemOrderInfoList = (List<StoreItemOrderInfo>) mReqObj;
 
+        setRequesting(true);
         ((SingleFragmentActivity) mFragment.getActivity()).showLoadingDlg();
         SendRequest sendRequest = new SendRequest();
         sendRequest.send(ServerList.URL_APP_MAIN, reqStoreItemRemoveFromCartV2, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 ((SingleFragmentActivity) mFragment.getActivity()).dismissLoadingDlg();
+                setRequesting(false);
                 // Handles the reply exactly as reqCartItemRemove does.
                 Response.StoreItemCartListRes res = (Response.StoreItemCartListRes) msg.obj;
                 if (res != null && res.result.equalsIgnoreCase("s")) {
